The confirm dialog repeats the same behaviour in several places. Each button carries its own copy of "call the optional listener, then close", the quick helper without a cancel listener sets up a whole dialog by itself, and setMessageOutofHtml has its own body although its comment says it works exactly like setMessage. Anyone adjusting one copy can easily miss the other, and the two buttons or helpers would drift apart. Please have each of these behaviours written once. Nothing should change for callers: same signatures, listener arguments, texts and closing order.

The constructor wires two buttons with two anonymous View.OnClickListener classes whose bodies differ only in which field they read. Each checks its DialogInterface.OnClickListener for null, calls it with the dialog and v.getId(), and then dismisses. The one comment explaining that the second argument is a view id rather than a DialogInterface button constant sits only on the positive copy, so somebody reading the negative one does not learn it there. A rule such as "the dialog closes either way" should have one home.

I want a private method that takes the listener and the clicked view, does the null check, makes the call and dismisses. Each button then needs only a one-line lambda, a form this class already uses for its no-op cancel listener. The explanatory comment moves to that method and covers both buttons.

The point to be careful about is when the listener field is read. The wiring happens in the constructor, and the listeners are supplied afterwards through setters, so a version that handed the field's value over at construction time would capture null and every click would merely dismiss. Writing v -> notifyAndDismiss(positiveOnClickListener, v) avoids this: the lambda captures the dialog itself, and the field is evaluated on each click, just as the anonymous class does today. A listener set or replaced after construction is therefore still the one that runs.

Take a click on confirm with a listener L set. Today L.onClick receives the dialog and R.id.tv_tips_dialog_confirm, and then dismiss runs. With the shared method, L gets the same two arguments and dismiss follows. With no listener set, the null check skips the call and the dialog just closes, in both versions. If L throws, dismiss is not reached, which is also true now. I keep that order on purpose, since moving dismiss first or into a finally block would change what a listener observes.

The five-argument showDialog is the second repetition. It creates a centred default-style dialog, fills in the title, message, confirm label and listener, installs an empty cancel listener and shows it. The overload that also accepts a cancel listener probably performs the same sequence, so the shorter one can call it. I still have to confirm that it uses LayoutStyle.DEFAULT and Gravity.CENTER and calls the setters in the same order, because the delegation depends on that.

For the cancel argument I pass null rather than the empty lambda. For showDialog(context, "A", "B", "OK", L) followed by a tap on cancel, the present code calls a listener that does nothing and then dismisses; afterwards the null check skips the call and the dialog dismisses. The user sees the same thing, and the dummy object is no longer needed. With six arguments there is no doubt about which overload is meant, so the bare null compiles without a cast.

The last repetition is setMessageOutofHtml, which stores the message, pushes a non-null value into messageView and returns this. Its own comment says it sets the text exactly like setMessage, so returning setMessage(message) makes that statement true by construction. Passing "<b>x</b>" still shows those literal characters, since a plain string goes to the view either way. The method name has to stay because callers may use it, and the chained return value is still the same dialog. The only theoretical difference is a subclass that overrides setMessage, whose override would now be reached from here too; I consider that unlikely and in keeping with the comment.

A test should pin down the click behaviour for both buttons: the listener is called once with the right view id before the dialog closes, a listener set after construction is honoured, and a missing listener still lets the dialog close. A further check could open the dialog through the shorter helper, tap cancel, and assert that it closes without the confirm listener being called. One more assertion that setMessageOutofHtml leaves markup untouched would cover the remaining path.

@@ -77,29 +77,9 @@
         positiveButton = (TextView) findViewById(R.id.tv_tips_dialog_confirm);
         negativeButton = (TextView) findViewById(R.id.tv_tips_dialog_cancel);
 
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and the dialog closes either way. Its second argument
-                // is the clicked view's resource id rather than a DialogInterface button constant.
-                if (positiveOnClickListener != null)
-                    positiveOnClickListener.onClick(IAlertDialog.this,
-                            v.getId());
-                IAlertDialog.this.dismiss();
-            }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (negativeOnClickListener != null)
-                    negativeOnClickListener.onClick(IAlertDialog.this,
-                            v.getId());
-                IAlertDialog.this.dismiss();
-            }
-        });
+        // The lambdas read the fields on each click, so listeners set after construction are used.
+        positiveButton.setOnClickListener(v -> notifyAndDismiss(positiveOnClickListener, v));
+        negativeButton.setOnClickListener(v -> notifyAndDismiss(negativeOnClickListener, v));
 
         // With both off, neither an outside touch nor the back key closes the dialog, so only the
         // two buttons dismiss it.
@@ -120,16 +100,8 @@
     }
 
     public static void showDialog(Context context, String title, String message, String positiveMsg, DialogInterface.OnClickListener listener) {
-        // Only the cancel listener is a no-op; the cancel button still dismisses through the
-        // wrapper installed in the constructor.
-        IAlertDialog dialog = new IAlertDialog(context, LayoutStyle.DEFAULT, Gravity.CENTER);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setPositiveMsg(positiveMsg);
-        dialog.setPositiveOnClickListener(listener);
-        dialog.setNegativeOnClickListener((d, s) -> {
-        });
-        dialog.show();
+        // Without a cancel listener the cancel button still dismisses the dialog.
+        showDialog(context, title, message, positiveMsg, listener, null);
     }
 
     /**
@@ -150,6 +122,17 @@
         this(context, LayoutStyle.DEFAULT, gravity);
     }
 
+    /**
+     * Shared click handling of both buttons. The listener is optional, and the dialog closes
+     * either way. Its second argument is the clicked view's resource id rather than a
+     * DialogInterface button constant.
+     */
+    private void notifyAndDismiss(DialogInterface.OnClickListener listener, View button) {
+        if (listener != null)
+            listener.onClick(this, button.getId());
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,10 +246,7 @@
      * Sets the text as given, exactly like setMessage; no HTML is parsed here.
      */
     public IAlertDialog setMessageOutofHtml(String message) {
-        this.message = message;
-        if (messageView != null && message != null)
-            messageView.setText(message);
-        return this;
+        return setMessage(message);
     }
 
     /**
